When a unit's EAC lines contain repeated IDs, validation only reports that a duplicate exists in its input or output list. The operator has to search the whole list to find the clash, and after fixing one may run into another. The duplicate-ID errors should state every repeated ID, each once, so all clashes can be corrected in one pass. When errors are raised must not change.

The duplicate check reduces everything it learns to a boolean. isEACSettingLineHaveDuplicateId walks the lines, remembers IDs in a HashSet and returns true at the first repeat, so the offending ID is known for a moment and then thrown away. checkEACSettingLineDuplicateId can therefore only add the fixed text for Prevalidation.EAC.DuplicateInputID_Text, with the distName and the list parameter as the sole hints. That narrows the problem to one list of one unit, but not to a line.

Two inputs show the gap. For input lines with IDs 1, 3, 1 the method returns true on the third line and the error carries the bare text; with the new code the helper yields [1] and the same text is followed by " [1]". For IDs 2, 2, 5, 5 the present scan stops at the second line, so the clash on 5 is never even looked at. The new scan runs to the end and the error ends in " [2, 5]". An ID that occurs three times, as in 4, 4, 4, still appears once, because I only record a repeat that is not already in the result.

I have the helper return the list of repeated IDs in place of the boolean, and an empty list takes over the meaning of false. The alternative is to keep the boolean and add a second method that gathers the IDs, but that would scan the same lines twice with two copies of one rule. I also considered one error per repeated ID. That would change how many results land in the store for each list, whereas a single error per list with the IDs inside keeps the count as it is. The IDs come in the order in which the repeats are met, so the text is stable for a given line order.

For the text I append the list after the message and leave the resource string alone. A placeholder in the string would read a little better, but it would need the resource bundle to change in step, probably in several languages, while bracketed numbers need no translation. The parameter names, the severity and the INCORRECT_PARAMETER argument stay as they are. What does change for anyone consuming these results is the details text, so it still has to be checked that nothing compares it for equality with the bare resource string.

A test should pin down that distinct IDs and an empty list add no error, that 1, 3, 1 names only 1, that 2, 2, 5, 5 names both in one error, and that 4, 4, 4 names 4 once. It should also give input and output lines different repeats in the same unit, to make sure each error names the IDs of its own list. The comments on both methods need rewording, since the early return disappears and the two errors can now differ in their text as well.

@@ -134,38 +134,43 @@
 	}
 
 	/**
-	 * Both checks use the same message key; only the reported parameter, input list or control
-	 * list, tells them apart.
+	 * Both checks use the same message key, followed by the repeated IDs of the list concerned, as
+	 * in "[1, 3]". The reported parameter tells whether the input or the control list is meant.
 	 */
 	private void checkEACSettingLineDuplicateId(final List<RAMLValidationResult> store, String distName,
 			List<EACSettingLine> faultLines, List<EACSettingLine> controlLines) {
-		if (isEACSettingLineHaveDuplicateId(faultLines)) {
+		List<Integer> duplicateFaultIds = getDuplicateIds(faultLines);
+		if (!duplicateFaultIds.isEmpty()) {
 			store.add(new RAMLValidationResult(RAMLValidationResult.State.ERROR,
-					RB.getString("Prevalidation.EAC.DuplicateInputID_Text"), distName, extAlList, "",
+					RB.getString("Prevalidation.EAC.DuplicateInputID_Text") + " " + duplicateFaultIds,
+					distName, extAlList, "",
 					ValidatorBase.INCORRECT_PARAMETER));
 		}
-		if (isEACSettingLineHaveDuplicateId(controlLines)) {
+		List<Integer> duplicateControlIds = getDuplicateIds(controlLines);
+		if (!duplicateControlIds.isEmpty()) {
 			store.add(new RAMLValidationResult(RAMLValidationResult.State.ERROR,
-					RB.getString("Prevalidation.EAC.DuplicateInputID_Text"), distName, extCtrlList, "",
+					RB.getString("Prevalidation.EAC.DuplicateInputID_Text") + " " + duplicateControlIds,
+					distName, extCtrlList, "",
 					ValidatorBase.INCORRECT_PARAMETER));
 		}
 	}
 	
 	/**
-	 * Returns at the first repeated ID; for example, IDs 1, 3, 1 return true on the third line. An
-	 * empty list returns false, and the HashSet keeps the scan linear in the list length.
+	 * Collects every ID carried by more than one line, each listed once, in the order in which the
+	 * repeats are met; for example, IDs 2, 2, 5, 5, 2 give [2, 5]. The result is empty if no ID is
+	 * repeated.
 	 */
-	private boolean isEACSettingLineHaveDuplicateId(List<EACSettingLine> eacSettingLines) {
-		Set<Integer> faultLineIds = new HashSet<>();
+	private List<Integer> getDuplicateIds(List<EACSettingLine> eacSettingLines) {
+		Set<Integer> lineIds = new HashSet<>();
+		List<Integer> duplicateIds = new ArrayList<Integer>();
 		for (Iterator<EACSettingLine> iter = eacSettingLines.iterator(); iter.hasNext();) {
-			EACSettingLine faultLine = iter.next();
-			int id =(int) faultLine.getId();
-			if (faultLineIds.contains(id)) {
-				return true;
+			EACSettingLine line = iter.next();
+			int id =(int) line.getId();
+			if (!lineIds.add(id) && !duplicateIds.contains(id)) {
+				duplicateIds.add(id);
 			}
-			faultLineIds.add(id);
 		}
-		return false;
+		return duplicateIds;
 	}
 
 }
